After a bank account verification, a caller that sees zero attempts remaining cannot tell whether the server really said zero or whether the reply carried no readable count. The offer to request a reset has a related fault: it survives from one call to the next on the same object, so an old offer can be shown for a new reply that never made one. Callers need one clear answer on where the last verification stands, with an unreported count kept apart from a real zero, and every call must start clean. The existing attempts and account values should read as they do now.

The class offers two values from a verification reply: the number of attempts left and whether a reset may be requested. verifyBankAccount sets mAttemptsRemaining to zero before doing anything else, and its comment says outright that a reply without an AttemptsRemaining element reads as zero attempts left. In endElement the count is parsed inside a try block whose catch only prints the stack trace, so unreadable text leaves that same zero in place. Three different situations therefore end in one number: the server said zero, the server said nothing, and the server said something that is not an integer.

The second weakness sits right beside the first. mCanRequestReset is written only when a CanRequestReset element ends, and the opening lines of verifyBankAccount do not touch it. As long as each object makes one call this does no harm. PaymentAccountBankFragment, however, keeps its web service in a final field and calls verifyBankAccount on it, so a second attempt on the same screen probably runs on the same object, with whatever the first reply left behind.

An example shows the stale offer. Suppose the first reply has AttemptsRemaining 0 and CanRequestReset true, and a second call gets a reply with neither element. Under the present lines the second call ends with getAttemptsRemaining() at 0 and canRequestReset() at true, although the second reply offered nothing. With the flag cleared at the start, the same second call ends with 0 and false, and the new status reads NOT_REPORTED. After the first call the status is RESET_AVAILABLE, which is what that reply says.

The other example is the count alone. A reply with AttemptsRemaining 0 and no reset offer, and a reply with AttemptsRemaining holding the text "none", both give 0 and, on a fresh object, false today. Afterwards the numbers are the same, but the first gives NO_ATTEMPTS_LEFT and the second NOT_REPORTED. A screen can then say that the account is locked in one case and that the result is unclear in the other, which matters to a resident who is about to be told that there is nothing more to try.

The simplest alternative is to let mAttemptsRemaining start at -1 and treat that as unknown. I rule it out because getAttemptsRemaining() is public and its zero is documented. The fragment's check for more than zero would survive, but any other reader that prints or stores the number would suddenly handle a negative count. A separate private flag, mAttemptsReported, keeps the number exactly as it is and records the missing fact next to it. It is set on the line after Integer.parseInt, so a parse that throws never reaches it.

I could expose just that flag and leave the rest to callers. Then each caller would have to combine a number and two booleans in the right order, and that order is a decision worth making once. The fragment asks first whether attempts are above zero and only then whether a reset can be requested. resolveVerifyStatus follows the same order: attempts left win, then the reset offer, and only then does it matter whether the zero was reported. A caller that moves to the status lands in the same branch as before for the first two cases.

I work the status out once, directly after sp.parse returns, instead of deriving it in the getter. If the reply is malformed and the parser throws halfway, the exception still goes to the caller as it does now, and the numeric getters may hold what was read up to that point. The status stays at NOT_REPORTED, because it is reset at the start and only replaced after a complete read. A half-read reply should not be summed up as if it were a whole one. The same holds when the request itself fails before any parsing starts.

Some corners deserve a decision. A reset offer without any count gives RESET_AVAILABLE, since the offer is useful on its own and the fragment already acts on it in that situation. A negative count parses, so it is reported; without an offer it gives NO_ATTEMPTS_LEFT, while getAttemptsRemaining() still returns the negative number. Before the first call the field initialiser makes the status NOT_REPORTED, so a caller never receives null.

There is one limit I want to be honest about. Nothing in these values says that the amount was accepted, so I do not add a status that claims it. What the server sends for a correct amount still has to be checked; if it sends neither value, the status is NOT_REPORTED, and that must not be read as a failure. The comments on the enum and the getter therefore speak only of what the reply contained.

Little else has to move. The request is built as before, the getters keep their names and types, and mBankAccount is still assigned at the start of the call. The comment on verifyBankAccount has to change, because it describes only the attempts being zeroed, and now everything read from an earlier reply is cleared. The one difference that existing callers can notice is that canRequestReset() no longer carries over from an earlier call.

A test should feed canned replies through the parser and check the status together with both old getters. The cases I would pin down are a count of 2, a count of 0 with and without an offer, an offer without a count, an unreadable count and a reply with neither element. Two more belong to the sequence of calls: an offer followed by a reply without one on the same object, and a good reply followed by a truncated one, where the exception must escape and the status must be back at NOT_REPORTED.

@@ -23,8 +23,25 @@
  */
 public class PaymentBankAccountVerifyWs extends WebServiceUtil {
 
+	/**
+	 * What the last reply said about the state of the verification.
+	 */
+	public enum VerifyStatus {
+		/** No complete reply was read yet, or it held neither a readable count nor a reset offer. */
+		NOT_REPORTED,
+		/** At least one more amount may be tried. */
+		ATTEMPTS_LEFT,
+		/** No attempts are known to be left, but a reset may be requested. */
+		RESET_AVAILABLE,
+		/** The reply gave a count, nothing is left of it and no reset was offered. */
+		NO_ATTEMPTS_LEFT
+	}
+
 	private int mAttemptsRemaining;
+	// True once the current reply gave a readable count, which tells a real zero from a missing one
+	private boolean mAttemptsReported;
 	private boolean mCanRequestReset;
+	private VerifyStatus mVerifyStatus = VerifyStatus.NOT_REPORTED;
 	private BankAccount mBankAccount;
 	
 	public int getAttemptsRemaining() {
@@ -33,6 +50,17 @@
 	
 	public boolean canRequestReset() {
 		return mCanRequestReset;
+	}
+	
+	/**
+	 * Sums up the last reply in one value. Unlike {@link #getAttemptsRemaining()}, which is zero in
+	 * both cases, this tells a reported zero apart from a count that was missing or unreadable.
+	 * It only describes what the reply contained and does not say that the amount was accepted.
+	 * 
+	 * @return the status of the last call, never null
+	 */
+	public VerifyStatus getVerifyStatus() {
+		return mVerifyStatus;
 	}
 	
 	public BankAccount getBankAccount() {
@@ -44,11 +72,15 @@
 	}
 	
 	/**
-	 * Attempts are zeroed first, so a reply without an AttemptsRemaining element reads as zero
-	 * attempts left.
+	 * Everything read from an earlier reply is cleared first. A reply without an AttemptsRemaining
+	 * element reads as zero attempts left, and one without a CanRequestReset element as no reset
+	 * offered. {@link #getVerifyStatus()} tells whether the zero was really reported.
 	 */
 	public void verifyBankAccount(Activity a, BankAccount b, double amount) throws Exception {
 		mAttemptsRemaining = 0;
+		mAttemptsReported = false;
+		mCanRequestReset = false;
+		mVerifyStatus = VerifyStatus.NOT_REPORTED;
 		mBankAccount = b;
 		
 		// The US number format keeps a '.' as decimal separator on any device locale; "#.##" gives
@@ -84,6 +116,9 @@
 			// Specify all of the XML data to parse
 			InputSource inputSource = new InputSource(new StringReader(sRetVal));
 			sp.parse(inputSource, this);
+			
+			// Only a reply that was read to its end gets a status
+			mVerifyStatus = resolveVerifyStatus();
 		}
 	}
 
@@ -96,6 +131,8 @@
 			// Parse the number of attempts remaining
 			try {
 				mAttemptsRemaining = Integer.parseInt(mCurrentValue);
+				// Not reached for an unparsable count, which stays unreported
+				mAttemptsReported = true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -105,4 +142,18 @@
 		}
 	}
 
+	/**
+	 * Weighs the values of the current reply: attempts left come first, then the reset offer.
+	 */
+	private VerifyStatus resolveVerifyStatus() {
+		if (mAttemptsRemaining > 0) {
+			return VerifyStatus.ATTEMPTS_LEFT;
+		}
+		if (mCanRequestReset) {
+			return VerifyStatus.RESET_AVAILABLE;
+		}
+		// The zero only means "none left" when the server sent it
+		return mAttemptsReported ? VerifyStatus.NO_ATTEMPTS_LEFT : VerifyStatus.NOT_REPORTED;
+	}
+
 }
